The star animation only spaces views evenly when it gets exactly four lists of 13. Any other layout goes wrong. With lists of 3 and 5, the views bunch into the first third of the star. With a fifth list of 13, that list lands exactly on top of the first.

A second problem: each call on the same instance replaces the star that earlier animations follow. An animation built for one parent size then runs around another parent's star.

Each animation should spread however many views it is given evenly around the whole star. It should keep following the star it was built for.

The update listener places every view by adding a fixed offset to the animated value. The offset is (i * 13 + (j + 1)) / 52f, where i is the list index and j the index within that list. This is exactly right for four lists of 13 views: the 52 views take slots 1/52 to 52/52 and cover the loop once. Nothing in the code checks that the input has that shape, though, and the caller only promises a list of lists of views.

The results for other shapes follow from the formula. With two lists of 3 and 5 views, the offsets are 1/52, 2/52 and 3/52 for the first list, and 14/52 to 18/52 for the second. The eight views sit in two clumps inside the first third of the path, and the rest of the star is empty. With five lists of 13, view 0 of list 4 gets 53/52. The while loop wraps that to 1/52, which is exactly where view 0 of list 0 sits. The whole fifth list is drawn on top of the first, and because of the per-frame bringToFront it hides it.

The second weakness comes from where the path lives. pathMeasure is an instance field, and the listener reads it at every frame rather than keeping the one built in its own call. The header comment says so openly. Suppose the factory keeps an instance and calls createAnimation twice, say for two parent sizes. The first animation's listener then runs the views around the second star. createPathAnimator, however, received the first PathMeasure object at call time. So the first animation would run its 3500 ms phase on one star and its 500 ms phase on another. The positions buffer is also a field. On the UI thread each view's getPosTan result is read straight away, so sharing it is not a correctness problem today. It still belongs with the path of the animation that uses it, rather than with the instance.

For the spacing I want the offset to depend only on a view's place in the overall order and on the total count. I number the views 1, 2, 3 and so on across all lists in the order the loops already visit them, and divide by the total. For four lists of 13, view 0 of list 1 is the fourteenth view, so it gets 14/52. That is exactly what (1 * 13 + 1) / 52 gives today. The standard layout therefore moves not at all, and every other layout gets an even share. Lists of 3 and 5 give offsets 1/8 through 8/8. Five lists of 13 give 1/65 through 65/65, with no two views on the same spot.

I could instead turn 13 and 52 into parameters, or derive them from the first list's size. But any rule based on a per-list width still breaks on ragged lists, and nothing suggests the lists are equal. A running counter needs no assumption about shape.

I count the total inside the listener on every frame, not once at creation. The loops already read views.size() and list.size() afresh each frame, so if the lists change length during the run, the count agrees with what the loops visit. That keeps the running slot number from ever exceeding the total, so the offset stays in (0, 1]. It costs one pass over the list sizes per frame, which is small next to bringToFront and the translation calls made for every view. The counting goes in a small private static helper at the end of the class, written with index loops like the rest of the file.

The wrap logic needs no change. The animated value runs between 0 and 1, and the offset is now in (0, 1], so pos is in (0, 2]. The existing while loop brings it into (0, 1], and exactly 1 still maps to the end of the closed path, which is its start. If there are no views at all, the inner loop body never runs. The division by a zero total therefore never happens, and no special guard is needed.

For the path ownership I make the PathMeasure and the float buffer locals of createAnimation, which the anonymous listener captures. The anonymous class already captures the views parameter without a final modifier, so effectively-final locals work the same way here. The local keeps the name pathMeasure, so the call to createPathAnimator(views, pathMeasure, pathAnimDuration) reads as before. Both phases of one animation now share the same star, and a later call can no longer reach into an earlier animation. Both fields were private, so no other class can depend on them.

Several comments have to change because they become false. The file header describes the field-reading behaviour and has to say the opposite now. The comment above the offset talks about 52 slots and four lists of 13. I rewrite it around numbering views across the lists, and keep the 14/52 example to show the standard layout is unchanged. The bringToFront comment stays true, since the visiting order is the same. The star geometry, the durations, the 0-1-0-1 value sequence and the AnimatorSet assembly are untouched.

A test should pin down both behaviours. For a layout of 4 × 13 views, the translations after a given animated value must match the old formula. For lists of 3 and 5, the eight positions should be evenly spaced along the measured path, one eighth of its length apart. For five lists of 13, no two views should share a position. For ownership, the test should create two animations from one instance with different parent sizes, advance the first, and check that its views sit on the first star's outline. Those tests probably need Robolectric or a device, because ValueAnimator and PathMeasure are framework classes.

Callers see no signature change. PathAnimationFactory's use of new StarPathAnimation() and the factory test's construction keep working as before. The only observable differences are in layouts other than four lists of 13, and in repeated calls on one instance.

@@ -1,8 +1,10 @@
 /*
- * Runs the views around a closed five-pointed star, spaced evenly along it, then passes the same
- * PathMeasure to the inherited path animator for 500 ms. The update listener reads the measure
- * from a field, so it follows whichever path the latest createAnimation call on this instance
- * stored. positions is one buffer, reused for every view on every frame.
+ * Runs the views around a closed five-pointed star, spaced evenly along it whatever the number
+ * and sizes of the lists, then passes the same PathMeasure to the inherited path animator for
+ * 500 ms. Each createAnimation call builds its own PathMeasure and position buffer and the update
+ * listener captures them, so an animation created earlier on this instance keeps its own star
+ * even after a later call for another parent size. The buffer is reused for every view on every
+ * frame of that one animation.
  */
 package org.raltaria;
 
@@ -18,10 +20,6 @@
 import java.util.List;
 
 public class StarPathAnimation extends BasePathAnimation {
-
-
-    private PathMeasure pathMeasure;
-    private float[] positions = new float[2];
 
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> views, float cellSize, float itemSize,
@@ -59,20 +57,30 @@
         path.lineTo(center.x - cellSize / 2, center.y - waist - itemSize / 2);//尖端顶部
         path.close();
 
-        pathMeasure = new PathMeasure(path, true);
+        // Built fresh for this call and captured by the listener below, so a later call on this
+        // instance, perhaps for another parent size, cannot move the views of this animation.
+        PathMeasure pathMeasure = new PathMeasure(path, true);
+        // One buffer per animation, reused for every view on every frame of it.
+        float[] positions = new float[2];
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
+                // Counted on every frame, as the loops below read the list sizes afresh, so the
+                // slot number never passes the total.
+                int total = countViews(views);
+                int slot = 0;
                 for (int i = 0; i < views.size(); i++) {
                     List<T> list = views.get(i);
                     for (int j = 0; j < list.size(); j++) {
-                        // Gives each of 52 slots an even share of the loop, which fits four lists
-                        // of 13: list 1, view 0 is offset 14/52. The loop wraps pos into (0, 1];
-                        // exactly 1 stays and maps to the end of the closed path, which is its
-                        // start.
-                        float pos = val + (i * 13 + (j + 1)) / 52f;
+                        // Numbers the views in order across all the lists and gives each an even
+                        // share of the loop: with four lists of 13, list 1, view 0 is slot 14 of
+                        // 52, as before; with lists of 3 and 5 the eight views sit 1/8 apart. The
+                        // loop wraps pos into (0, 1]; exactly 1 stays and maps to the end of the
+                        // closed path, which is its start.
+                        slot++;
+                        float pos = val + slot / (float) total;
                         while (pos > 1) {
                             pos -= 1f;
                         }
@@ -101,4 +109,15 @@
 
         return new AnimationSetGroup(list);
     }
+
+    /**
+     * Counts the views in all the lists, so each can be given an even share of the star.
+     */
+    private static <T extends View> int countViews(List<List<T>> views) {
+        int total = 0;
+        for (int i = 0; i < views.size(); i++) {
+            total += views.get(i).size();
+        }
+        return total;
+    }
 }
